The teacher tests check two static fields, `DrawActivity.lastUserPoints` and `MouseActivity.isBtnDownDown`, and both checks can pass without proving anything. The whiteboard test waits for `lastUserPoints` to become non-null but never makes sure it starts out null, so a value left by an earlier test would end the wait at once. The mouse test asserts that `isBtnDownDown` is false after a cancelled gesture but never shows that it was true while the button was held. Both tests should pin their static state to a known starting value. They should then prove that the change they claim actually happens.

Two of the teacher tests read static fields on activity classes. Static fields outlive a single test, and in a Robolectric run the same classes are usually shared by every test that runs in one sandbox. The whiteboard test accepts the redraw dialog and then calls `waitFor(() -> DrawActivity.lastUserPoints != null)`. It then checks the size and the second entry. Nothing earlier in the test sets `lastUserPoints` to null or checks that it is null.

If any earlier test left a list in that field, the wait returns at once. The size and content checks then run against stale points. They might even pass, because an earlier whiteboard run would have stored the same stroke. The comment says "the reply fills DrawActivity.lastUserPoints", and nothing shows that the reply did it.

The mouse test has the mirror problem. It touches the right and down buttons, runs the centre-click loop, lifts the right button and cancels the down gesture. Then it asserts `assertFalse(MouseActivity.isBtnDownDown)`. A boolean field starts out false. If holding the down button never set the flag at all, the assertion would pass just the same. The comment says the cancel "is what clears isBtnDownDown", but the test never shows that there was anything to clear.

The fix is to give each static field a known value before the action and to check it on both sides of the change. In the whiteboard test I set `DrawActivity.lastUserPoints = null` right after login. That line also carries a comment saying why. After the declined dialog sends `drawLastCancel`, I assert the field is still null, because declining must not bring back any ink. Just before accepting the dialog on the second visit, I assert null once more. This second check also covers the drawing, dragging and leaving in between, in case any of them set the field, and it gives a late reply to the cancel time to show up. With both checks in place, the `waitFor` that follows can only end because the `drawLastApply` reply arrived.

In the mouse test I set `MouseActivity.isBtnDownDown = false` before tapping `teacher_draw`, so a flag left true elsewhere cannot leak in. After the down button's ACTION_DOWN I assert the flag is true. After the right button's ACTION_UP I assert it is still true, because lifting the other button must not release the down button. Only then does the existing `assertFalse` after ACTION_CANCEL run, and it now shows a real change from true to false.

I also thought about doing the resets with `ReflectionHelpers.setStaticField`, since the file already uses `ReflectionHelpers` to read private fields. But the test already reads and compares both fields directly, which suggests they are public and assignable. A plain assignment reads more clearly and matches how the checks are written.

Here is what the whiteboard test does today if `lastUserPoints` holds a two-entry list from a previous run and the apply reply is slow. The wait returns at once, `size()` gives 2, and the test passes on old data. With the new lines the field is null after login, the null check before the positive press holds, and the wait ends only once the reply is stored. In the mouse test, suppose the handler for the down button never sets the flag. Today the flag stays false the whole time and the final `assertFalse` passes. With the new lines, `assertTrue(MouseActivity.isBtnDownDown)` after the touch fails at once and points to the real fault.

No check gets weaker. The packet assertions, the widget reads and their order all stay as they are, and the static fields only gain checks before the existing ones. The resets change nothing for the app under test beyond giving it a clean starting state.

@@ -90,6 +90,9 @@
 	@Test
 	public void whiteboardShowsScreenSendsInkAndRedrawsIt() throws Exception {
 		TeacherActivity teacher = login("users.txt", TeacherActivity.class);
+		// lastUserPoints is static, so a list left by an earlier test in the same JVM would let the
+		// wait and the checks on the redrawn ink below pass on stale points; start from null.
+		DrawActivity.lastUserPoints = null;
 		tap(teacher, R.id.teacher_vote);
 		DrawActivity draw = next(DrawActivity.class);
 		received(PackType.drawStart);
@@ -100,6 +103,8 @@
 		// Declining the redraw dialog sends drawLastCancel instead of asking for the last ink.
 		press(BUTTON_NEGATIVE); // no redraw
 		received(PackType.drawLastCancel);
+		// Declining must not bring any last ink back.
+		assertNull(DrawActivity.lastUserPoints);
 
 		// Each call to onCreateOptionsMenu toggles the board between dragging and drawing, as the
 		// menu key would.
@@ -130,6 +135,9 @@
 		draw = next(DrawActivity.class);
 		// Accepting the dialog sends drawLastApply, and the reply fills
 		// DrawActivity.lastUserPoints.
+		// Still null after the strokes and the first visit, so the wait below can only end on the
+		// server's reply to drawLastApply.
+		assertNull(DrawActivity.lastUserPoints);
 		press(BUTTON_POSITIVE); // redraw the last ink
 		received(PackType.drawLastApply);
 		waitFor(() -> DrawActivity.lastUserPoints != null);
@@ -198,6 +206,9 @@
 	@Test
 	public void mouseAndKeys() throws Exception {
 		TeacherActivity teacher = login("users.txt", TeacherActivity.class);
+		// isBtnDownDown is static; clear anything an earlier test left so the checks below show the
+		// flag really being set by a press and cleared by the cancel.
+		MouseActivity.isBtnDownDown = false;
 		tap(teacher, R.id.teacher_draw);
 		MouseActivity mouse = next(MouseActivity.class);
 		View right = mouse.findViewById(R.id.mouseright);
@@ -205,6 +216,8 @@
 		touch(right, MotionEvent.ACTION_DOWN, 0, 0);
 		// Both buttons are held at once, and each sends its own mouseApply code.
 		touch(down, MotionEvent.ACTION_DOWN, 0, 0); // two held at once
+		// Holding the down button must set the flag that the cancel later clears.
+		assertTrue(MouseActivity.isBtnDownDown);
 		received(PackType.mouseApply, 4);
 		received(PackType.mouseApply, 2);
 		// Centre clicks and Enter are sent repeatedly while the buttons are held, with short
@@ -215,6 +228,8 @@
 			Thread.sleep(5);
 		}
 		touch(right, MotionEvent.ACTION_UP, 0, 0);
+		// Lifting the other button leaves the down button held.
+		assertTrue(MouseActivity.isBtnDownDown);
 		// A cancelled gesture must release the button just as a lift does, which is what clears
 		// isBtnDownDown.
 		touch(down, MotionEvent.ACTION_CANCEL, 0, 0); // the system takes the gesture
